Rearranging favorite groups in the reorder dialog is lost if the dialog is recreated before Submit, for example when the screen rotates. The dialog comes back showing the saved order, and because it also forgets that anything was moved, pressing Submit then saves nothing and sends no refresh. Users who rotate mid-way have to start over without noticing. The dialog should come back with the arrangement the user had built and with Submit still saving it. Cancel should still discard it, and a fresh dialog should still start from the stored order.

Today onCreateDialog always builds its state from scratch. It creates a new RouteStore, takes favorites from getGroups(), and starts with changed at false. When the platform recreates a DialogFragment after a configuration change, it calls onCreateDialog again with a non-null savedInstanceState. The code ignores that bundle. Nothing has been saved to the store yet, so the new RouteStore probably reads the old persisted order. Every drop the user made is gone, and so is the changed flag. Submit then skips save() and deliverResult("refresh").

So the arrangement has to go through the instance state. StopGroup objects cannot simply go into a Bundle, and I would rather not depend on whether they are parcelable. A permutation is enough. I keep a list of plain integers, order, where order.get(i) is the index in the freshly loaded list of the group now shown at position i. It starts as 0..n-1. Each drop updates it exactly the way favorites is updated: remove at from, insert at to. Then order always describes the current list against the stored one. An ArrayList<Integer> goes straight into a Bundle with putIntegerArrayList, so it needs no custom format. The changed flag goes in beside it as a boolean.

I considered saving the store on every drop instead. That would survive recreation, but Cancel would stop discarding the changes, and the point of Submit and Cancel is that nothing is stored until the user confirms. Keeping the arrangement only in the fragment's instance state keeps that contract.

On restore, onCreateDialog loads the groups as before and builds the identity order. If savedInstanceState is present, it hands off to a small restoreOrder method. That method reads the saved list and gives up if it is missing or if its size differs from the freshly loaded list. If the size matches, it copies the loaded groups and writes each position back with favorites.set(i, original.get(savedOrder.get(i))). It also adopts the saved order and the saved changed flag. Writing into favorites in place matters. save() takes no arguments, so it presumably stores the RouteStore's own list. That is the same list drop already mutates in place with remove and add. The list is therefore mutable, and set works on it.

A worked example: the store holds [A, B, C] and the user drops (0, 2). Today favorites becomes [B, C, A] and changed is true. After a rotation the dialog shows [A, B, C] with changed false, and Submit does nothing. With the new lines, order becomes [1, 2, 0] after the drop and is saved with changed true. On recreation getGroups gives [A, B, C], and restoreOrder sets the three positions to original[1], original[2], original[0], which gives [B, C, A]. changed is true again, so Submit saves and delivers "refresh". A drop of (2, 2) still leaves the order as is and still sets changed, matching the existing comment.

The size check is a guard. The only way the stored groups could differ is if something else edited them while the dialog was away. A different count would make the permutation meaningless or out of range, so the dialog falls back to the stored order. A same-sized but different set would be permuted anyway. That is an accepted corner, since the dialog had no protection against concurrent edits before either. Indices in the saved list are always a permutation of 0..n-1 because only this class builds and mutates it.

onSaveInstanceState calls super first, so the base fragment's own state is kept. It then writes both keys. newInstance() and the FavoritesActivity call site are unaffected: a first show has no saved state and behaves exactly as now. The drop arithmetic for favorites is untouched, and the adapter keeps reading favorites directly.

A test should rotate after one or more drops and assert three things: the list shows the moved order, Submit calls save and delivers "refresh", and Cancel after rotation leaves the stored order as it was. A second case should change the number of stored groups between save and restore and confirm the dialog shows the stored order with changed false.

@@ -23,6 +23,7 @@
 import com.weltevio.bustracker.data.RouteStore;
 import com.weltevio.bustracker.data.RouteStore.StopGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,16 @@
         return new ReorderFavoritesDialog();
     }
 
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_CHANGED = "changed";
+
     private RouteStore favoritesManager;
     private List<StopGroup> favorites;
+    /**
+     * For each entry currently shown, its index in the list as loaded from the store, so a
+     * recreated dialog can put an arrangement that has not been submitted yet back in place.
+     */
+    private ArrayList<Integer> order;
     /**
      * Set by any drop, even one that puts an item back where it was, so Submit then still saves.
      */
@@ -50,6 +59,13 @@
         inflater = LayoutInflater.from(activity);
         favoritesManager = new RouteStore(activity);
         favorites = favoritesManager.getGroups();
+        order = new ArrayList<Integer>();
+        for (int i = 0; i < favorites.size(); i++) {
+            order.add(i);
+        }
+        if (null != savedInstanceState) {
+            restoreOrder(savedInstanceState);
+        }
 
         // The list view is created here without a parent and then handed to the builder as the
         // dialog's whole content.
@@ -92,8 +108,31 @@
         StopGroup item = favorites.remove(from);
 
         favorites.add(to, item);
+        order.add(to, order.remove(from));
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void restoreOrder(Bundle savedInstanceState) {
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        // The stored groups may have changed while the dialog was away; only reapply an
+        // arrangement that still covers exactly the same number of entries.
+        if (null == savedOrder || savedOrder.size() != favorites.size()) {
+            return;
+        }
+        List<StopGroup> original = new ArrayList<StopGroup>(favorites);
+        for (int i = 0; i < savedOrder.size(); i++) {
+            favorites.set(i, original.get(savedOrder.get(i)));
+        }
+        order = savedOrder;
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
     }
 
     private class ReorderAdapter extends BaseAdapter {
